When a new application is refused because its parameters don't fit the requested resources version, the dialog that suggests alternatives is hard to rely on. Patch releases of the same line appear as repeated identical entries. The entries follow whatever order the lookup returns, so 1.10.x may come before 1.2.x. A component whose version has no dot makes the dialog crash instead of showing anything. The dialog also never says which resources version was requested. It should list each usable version line once, in ascending version order, and cope with unusual version strings. It should also name the currently specified resources version, so users can see what to change.

Today the rejection path works like this. `checkParameters` stores the group, artifact and parameters in fields and hands the component id to `verifyActionParameters`. When the base verifier refuses, it calls `showErrorMessage`. That method asks `cActionMap.findComponentsWithAction` for components offering `NEW_APPLICATION` and builds one dialog line per returned id. Each id is split on `:`, the third part is cut at its last dot, and `.x` is appended. The lines are written in exactly the order the list comes back.

The first weakness is duplication. Suppose three installed components support the action: `grp:art:1.2.3`, `grp:art:1.2.5` and `grp:art:1.10.0`. The dialog then shows `1.2.x`, `1.2.x` and `1.10.x`. Cutting off the patch number is meant to present version lines, but two patches of the same line collapse to the same text, and nothing removes the repeat. The message says "use one of the following", so a repeated entry reads like a different option that happens to look the same.

The second weakness is ordering. The list is printed in whatever order the action map produces. If that order is alphabetical, or follows install order, `1.10.x` can appear before `1.2.x`. A user scanning for the newest compatible line then has to sort it out mentally. The versions are numeric in nature, so the dialog should order them numerically.

The third weakness is a real crash. `version.substring(0, version.lastIndexOf('.'))` assumes at least one dot, and the comment above it admits this. For an id like `grp:art:7`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens inside a Swing dialog path that is only reached on an error, so the user never sees the explanation at all. In the same way, an id with fewer than three colon-separated parts makes `suggestion[2]` throw an `ArrayIndexOutOfBoundsException`.

The fourth gap is context. The verifier checks against the version given with `-DresourcesVersion`, and `getResourcesVersion` already returns exactly that value from the model. Yet the rejection dialog never states it. Someone who typed the wrong version gets a list of alternatives but no reminder of what they asked for, even though the class has the value at hand.

I want to keep the rest of the flow exactly as it is. `checkParameters` still returns false before touching any field when the resources version is empty, and the missing-resources dialog is untouched. The empty-list dialog keeps its text. The introductory sentence of the suggestion dialog stays character for character. All callers, including the test that expects `1.2.7` from `getResourcesVersion`, see the same results from the public methods.

The shape of the solution follows from the problems. Reducing ids to display lines goes into one small static helper, `toVersionLine`. It returns the `major.minor.x` form for versions that have a dot, the version as it stands when there is no dot, and null when the id has no usable third part. A second helper, `collectVersionLines`, feeds those lines into a `TreeSet` that skips the nulls. The set both removes duplicates and keeps the entries ordered, so the dialog loop simply prints the set. Building the set outside the dialog code also keeps `showErrorMessage` short and makes the reduction easy to reason about on its own.

For the ordering I don't want plain string comparison, because that is exactly what puts `1.10.x` before `1.2.x`. A comparator that splits on dots and compares part by part handles it: numerically where both parts are digits, as text otherwise. I use `StringUtils.isNumeric`, since `StringUtils` is already imported, and compare the numbers as `BigInteger` so an absurdly long digit run cannot overflow a `long`. A trailing `x` on both sides compares equal as text, which is what we want. When all common parts are equal, the shorter line sorts first. If everything still ties, plain string comparison decides. Otherwise two strings such as `01.2.x` and `1.2.x` would count as equal, and the `TreeSet` would silently drop one. I wrap the comparator in an anonymous `Comparator` class held in a static field rather than a lambda, which keeps the code safe for whichever Java level the build targets.

One edge case is worth stating plainly. If the action map returns ids but none of them has a version part, every entry is skipped and the set is empty. In that case I show the existing "There aren't installed components to perform the selected action" message rather than a suggestion dialog with no suggestions. This is a reasonable reading: none of the returned components can be offered to the user as a resources version. Before, the same input would have thrown.

Another edge: a version that starts with a dot, such as `.5`, gives `lastIndexOf` 0. Cutting there would leave an empty prefix and show just `.x`, so I treat a dot at position 0 like no dot and show `.5` as it stands. A version ending in a dot, such as `1.2.`, cuts to `1.2` and shows `1.2.x`, which matches the old behaviour for that input. Versions with qualifiers such as `1.2.3-SNAPSHOT` still cut at the last dot to `1.2.x`, exactly as today.

For the current version line, I call `getResourcesVersion()` inside `showErrorMessage` and append it after the list only when it is not empty. `checkParameters` already refuses empty values before the base verifier can call `showErrorMessage`, so in practice the line always appears. The guard just keeps the method safe if the base class ever calls it through another route. I considered storing the version in a field during `checkParameters` alongside the group and artifact. Reading it through the existing accessor avoids adding more state that depends on call order, and it is the same value.

Here are the new results on the examples. For `grp:art:1.2.3`, `grp:art:1.2.5` and `grp:art:1.10.0` with `-DresourcesVersion` set to `1.2.7`, the dialog lists `1.2.x` and then `1.10.x`, each once, followed by a line saying the currently specified resources package version is `1.2.7`. For a single id `grp:art:7`, the old code throws from `substring`. The new code lists `7` and the current version. For ids `grp:art:2.0.1` and `grp:art:1.9.4` returned in that order, the old dialog shows `2.0.x` above `1.9.x`; the new one shows `1.9.x` above `2.0.x`.

Beyond `showErrorMessage`, the file header comment needs mending, because it describes what the dialog lists. The imports gain `BigInteger`, `Comparator`, `Set` and `TreeSet`. The comment above the lookup no longer says the ids are "split below", since the splitting now happens in the helper.

A test should pin down the reduction and the order through the helpers' observable effect. Duplicate patches should collapse to one line. `1.2.x` should sort before `1.10.x`. A dotless version should survive without an exception, and an id with only two parts should be skipped. The dialog itself is hard to assert on, but the comparator's behaviour is deterministic. It is worth checking that `01.2.x` and `1.2.x` both stay in the set while two identical lines do not.

@@ -3,13 +3,18 @@
  * command, and refuses it with an error dialog when that command is empty. checkParameters stores
  * the group, artifact and parameters in fields before passing the component id to the base
  * verifier. When the base verifier rejects the check, it calls showErrorMessage, which reads those
- * fields, so checkParameters must run first. The rejection dialog lists the resources package
- * versions of installed components that do support the action.
+ * fields, so checkParameters must run first. The rejection dialog lists, once each and in ascending
+ * version order, the resources package version lines of installed components that do support the
+ * action, and names the resources version currently specified.
  */
 package research.ch.cern.unicos.bootstrap.components.validation;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
@@ -45,6 +50,18 @@
 
   private Map<String, String> params;
 
+  /**
+   * Orders suggested version lines such as 1.2.x and 1.10.x by their numeric parts.
+   */
+  private static final Comparator<String> VERSION_LINE_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      return compareVersionLines(first, second);
+    }
+  };
+
   @Override
   public boolean checkParameters(String groupId,
                                  String artifactId,
@@ -108,9 +125,10 @@
   protected void showErrorMessage()
   {
     // Looks up components offering NEW_APPLICATION for the stored group, artifact and parameters;
-    // the ids come back in group:artifact:version form, as split below.
+    // the ids come back in group:artifact:version form and are reduced to distinct version lines.
     List<String> components = cActionMap.findComponentsWithAction(groupId, artifactId, "NEW_APPLICATION", params);
-    if (components.isEmpty())
+    Set<String> versionLines = collectVersionLines(components);
+    if (versionLines.isEmpty())
     {
       JOptionPane.showMessageDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
                                     "There aren't installed components to perform the selected action",
@@ -123,15 +141,14 @@
       sb
           .append(
                   "It's not possible to perform the selected action \nwith the specified parameters. Please use one of \nthe following resources package version: \n\n");
-      for (String componentId : components)
-      {
-        // For an id such as grp:art:1.2.3 the third part is 1.2.3, which is cut at its last dot to
-        // 1.2 and shown as 1.2.x. The version is assumed to hold at least one dot.
-        String[] suggestion = componentId.split(":");
-        String version = suggestion[2];
-        // remove patch number
-        version = version.substring(0, version.lastIndexOf('.'));
-        sb.append("                          ").append(version).append(".x\n");
+      for (String versionLine : versionLines)
+      {
+        sb.append("                          ").append(versionLine).append("\n");
+      }
+      String currentVersion = getResourcesVersion();
+      if (StringUtils.isNotEmpty(currentVersion))
+      {
+        sb.append("\nCurrently specified resources package version: ").append(currentVersion).append("\n");
       }
 
       JOptionPane.showMessageDialog(AWizard.getWizardManager().getWizardGUI().getFrame(),
@@ -142,4 +159,78 @@
     }
   }
 
+  /**
+   * Reduces component ids in group:artifact:version form to the distinct version lines they belong to, in
+   * ascending version order. Ids without a version part are skipped.
+   */
+  private static Set<String> collectVersionLines(List<String> componentIds)
+  {
+    Set<String> versionLines = new TreeSet<String>(VERSION_LINE_ORDER);
+    for (String componentId : componentIds)
+    {
+      String versionLine = toVersionLine(componentId);
+      if (versionLine != null)
+      {
+        versionLines.add(versionLine);
+      }
+    }
+    return versionLines;
+  }
+
+  /**
+   * For an id such as grp:art:1.2.3 the third part is 1.2.3, which is cut at its last dot to 1.2 and
+   * shown as 1.2.x. A version without a usable dot, such as 7, is shown as it stands. Returns null when
+   * the id has no version part.
+   */
+  private static String toVersionLine(String componentId)
+  {
+    String[] suggestion = componentId.split(":");
+    if (suggestion.length < 3 || StringUtils.isEmpty(suggestion[2]))
+    {
+      return null;
+    }
+    String version = suggestion[2];
+    int lastDot = version.lastIndexOf('.');
+    if (lastDot <= 0)
+    {
+      return version;
+    }
+    // remove patch number
+    return version.substring(0, lastDot) + ".x";
+  }
+
+  /**
+   * Compares version lines part by part, numerically where both parts are numbers and as text otherwise,
+   * so that 1.2.x sorts before 1.10.x. Lines that only differ in how their numbers are written stay
+   * distinct.
+   */
+  private static int compareVersionLines(String first, String second)
+  {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int common = Math.min(firstParts.length, secondParts.length);
+    for (int i = 0; i < common; i++)
+    {
+      int result;
+      if (StringUtils.isNumeric(firstParts[i]) && StringUtils.isNumeric(secondParts[i]))
+      {
+        result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+      }
+      else
+      {
+        result = firstParts[i].compareTo(secondParts[i]);
+      }
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    int lengths = Integer.compare(firstParts.length, secondParts.length);
+    if (lengths != 0)
+    {
+      return lengths;
+    }
+    return first.compareTo(second);
+  }
+
 }
